The validator can only check that a string is not empty and that it is no longer than a maximum. It has no lower bound on length and no way to check that a number lies within a range. Callers who need to check a volume level, a count or a duration write their own comparisons, and those tend to let NaN through. I want the validator to cover inclusive ranges for string lengths and for int, long, float and double values. Bounds that make no sense, such as a minimum above the maximum or a NaN bound, should be rejected.

The class is a collection of static guards, and each throws when a condition fails. Some check session state: `a()` looks at `Omid.isActive()`, and the methods that take an ad session call `g()`, `h()`, `i()` and `j()` on it. Others check arguments: `a(Object, String)` rejects null, `a(String, String)` rejects an empty string through `TextUtils.isEmpty`, and `a(String, int, String)` rejects a string whose `length()` is greater than `maxLength`. The argument guards throw `IllegalArgumentException` carrying the caller's own message. The state guards build their messages through `CommonUtils.decodeConstant`, and I leave those as they are.

The gap is in the argument checks. Length has an upper bound and no lower bound, so a caller who wants "between 1 and 10 characters" has to make two calls and get the order right. There is nothing at all for numbers. A value like a volume in [0, 1] is the obvious case, and a hand-written check such as `v < 0 || v > 1` has a trap in it. For v = NaN both comparisons are false, so NaN passes and travels on into whatever uses it.

I add overloads named `a`, in the same style as the existing guards. Each takes the value, an inclusive minimum and maximum, and the message to throw. There is one for String length and one each for int, long, float and double. Every argument guard in the file that takes a caller-supplied message is already a static `a` overload, so that is the natural shape. A builder or a separate range type would be foreign to this class. I leave `a(String, int, String)` untouched rather than routing it through the new length overload, because its behaviour, including the NullPointerException on a null value, has to stay exactly as it is.

Overload resolution needs thought because every new method has four parameters. The only new four-parameter method with a reference first parameter is the String one, and a String first argument cannot match a primitive, so `a(null, 0, 5, "m")` resolves to the String form. Among the primitives, Java picks the most specific applicable method. With an int value and int bounds, the int overload wins. With a float value and literal int bounds such as `a(v, 0, 1, msg)`, the float overload wins over double. No two- or three-argument signature changes, so existing calls to `a(Object, String)`, `a(String, String)` and `a(String, int, String)` bind exactly as before. I deliberately add no two-argument numeric shortcut. A call like `a(someFloat, "m")` resolves to `a(Object, String)` today through boxing, and an `a(float, String)` would quietly steal it.

For the floating-point overloads, the value check rejects NaN explicitly before the comparisons, for the reason above. Infinite bounds remain usable, so `a(v, 0f, Float.POSITIVE_INFINITY, msg)` works as a "non-negative" check. An infinite value is judged only by the comparisons, so positive infinity passes when the maximum is also positive infinity and fails against a finite maximum.

The bounds need their own sanity check. If `min > max`, every value fails, and the caller gets their own message. That message would blame the value when the real fault is the call site. I add two private helpers, both named `i`, one taking long bounds and one taking double bounds. Each throws `IllegalArgumentException` with a plain text naming the range. An int call widens to the long helper, which is the most specific applicable one. A float call can only widen to double. The double helper also rejects NaN bounds, because `min > max` is false whenever either side is NaN, so it would otherwise let `[NaN, 1]` through. The name `i` follows the existing private helper `h`, and it does not clash with any public name. These range messages are plain literals and not routed through `decodeConstant`. The caller-supplied messages stay the caller's.

Some examples. Today, a volume of 1.5 has no guard to go to, so a caller writes its own comparison or none. With the new line, `a(1.5f, 0f, 1f, "volume")` throws IllegalArgumentException("volume"). `a(Float.NaN, 0f, 1f, "volume")` also throws, where a hand-written `v < 0f || v > 1f` would accept it. `a(0.5f, 0f, 1f, "volume")` returns normally. For lengths, `a("", 1, 10, "id")` throws, because 0 < 1. `a("abc", 1, 10, "id")` passes. `a("abc", 5, 2, "id")` throws with the range message rather than "id", because the bounds are inverted.

The String length overload keeps the existing convention that a null value is the caller's problem. It calls `value.length()` and so throws NullPointerException, just as `a(String, int, String)` does today. A caller who wants a clear message for null can still call `a(Object, String)` first. I am not adding null handling, so that both length checks behave alike.

The class comment currently says only that this is a validation class. I extend it to say that it covers session-state checks, string-length checks and inclusive numeric-range checks, so a reader knows the range guards exist and that both ends are inclusive.

Nothing else in the file needs to change. No import is needed, since `Float.isNaN` and `Double.isNaN` are in java.lang. No existing method's result, exception or message changes. The new overloads only add entry points.

A test should pin down several things: both inclusive ends pass for every type (value == min and value == max), and values one step outside either end throw with the given message. NaN values throw for float and double. Inverted bounds and NaN bounds throw with the range message and not with the caller's message. The String overload rejects a too-short and a too-long string, and it throws NullPointerException on null. Finally, `a(someFloat, "m")` still behaves as the Object null check.

@@ -11,6 +11,8 @@
 
 /**
  * 验证类
+ * <p>
+ * 包含会话状态校验、字符串长度校验以及数值范围校验（范围均为闭区间）
  */
 public class e {
 
@@ -48,14 +50,49 @@
         }
     }
 
+    public static void a(int value, int min, int max, String message) {
+        i(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void a(long value, long min, long max, String message) {
+        i(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void a(String value, int maxLength, String message) {
         if (value.length() > maxLength) {
             throw new IllegalArgumentException(message);
         }
     }
 
+    public static void a(String value, int minLength, int maxLength, String message) {
+        i(minLength, maxLength);
+        if (value.length() < minLength || value.length() > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void a(String value, String message) {
         if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void a(float value, float min, float max, String message) {
+        i(min, max);
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void a(double value, double min, double max, String message) {
+        i(min, max);
+        if (Double.isNaN(value) || value < min || value > max) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -100,4 +137,16 @@
             throw new IllegalStateException(CommonUtils.decodeConstant(""));
         }
     }
+
+    private static void i(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void i(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
 }
